Only one prebuilt database, "city.db", can be opened read-only from the app's files directory. Any other name handed to the database helper quietly falls through. The cached session is thrown away, but the old database stays open while the helper records the new name. So a caller asking for a second bundled reference database gets a session on the wrong database and no error. We want a way to declare additional prebuilt databases that should be opened read-only just like "city.db". Names should also be matched by content, so a name built at runtime behaves the same as the literal.

Today `initMaster` picks how to open a database by comparing `databaseName` against two literals with `==`. "fund_tlc.db" gets a writable `DevOpenHelper`, and "city.db" is opened with `SQLiteDatabase.openDatabase` from `context.getFilesDir()` using `OPEN_READONLY`. Any other name matches neither branch. `daoSession` is still cleared and `currDbName` still takes the new name, but `daoMaster` keeps pointing at whatever was open before. The existing comment admits this. Adding another bundled, read-only database therefore means editing this class and adding another `else if` on another literal.

The wanted option is a registry of names to open read-only from the files directory. It starts with "city.db", and callers can extend it through a public static method. The read-only branch then checks membership in that set instead of comparing against one literal. I prefer this to a third `else if`, because the city branch already has the right shape: build a path under the files directory, open read-only with `NO_LOCALIZED_COLLATORS`, wrap it in a `DaoMaster`. Only the test for which names qualify needs to become open-ended. The main "fund_tlc.db" keeps its writable branch, and since that branch is tested first, registering it could never take effect anyway. So the register method rejects it, and null, with an `IllegalArgumentException` instead of silently storing a useless entry.

The identity comparisons have to change together with this. A registered name will often come from configuration or string building, not from the same interned literal. With `currDbName != databaseName` in `getDaoMaster`, such a name never equals itself. Every `getDaoSession` call would re-run `initMaster`, reopen the file and discard the session. A small `sameName` helper compares by content and handles null without throwing. Both `getDaoMaster` and the guard in `initMaster` use it, and the "fund_tlc.db" test becomes a `.equals` on the literal. For callers that already pass literals, such as the service asking for "fund_tlc.db", the result is identical. Interned literals were equal under `==` and remain equal under `equals`.

The registry is a static `HashSet` wrapped in `Collections.synchronizedSet`. Registration may happen from application start-up while a background thread already asks for sessions, and the wrapper costs nothing. That needs imports for `Collections`, `HashSet` and `Set`. The class header comment and the one inside `initMaster` both describe only "city.db" and "any other name". Both need rewording so they cover registered names and say the fall-through now applies only to unregistered ones. The short Chinese comment on the read-only branch names the city database specifically, so it is widened to read-only databases in general.

Some edge cases stay unchanged on purpose. An unregistered, unknown name still leaves `daoMaster` as it was. Turning that into an error is a separate decision, and this task does not ask for it. A registered name whose file does not exist still fails inside `openDatabase`, exactly as a missing "city.db" would today. Registering "city.db" again is harmless because the set ignores duplicates.

Two examples. Suppose "fund_tlc.db" is current and a caller asks for "fund_archive.db". Today neither branch runs, `daoSession` becomes null, `currDbName` becomes "fund_archive.db", and `getDaoSession` builds a new session on the fund_tlc master. After `registerReadOnlyDatabase("fund_archive.db")`, the same call opens `<filesDir>/fund_archive.db` read-only and the session is bound to it. Second example: a caller passes "city" + ".db" built at runtime while "city.db" is current. Today `!=` is true, so every call re-runs `initMaster` and throws away the session. With content comparison the name matches, and the cached master and session are reused.

A test should register a name and check that the `DaoMaster` returned for it differs from the one for "fund_tlc.db". It should check that a runtime-built copy of a current name returns the same session instance on repeated calls. And it should check that registering "fund_tlc.db" or null throws while leaving the registry untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared DaoMaster and DaoSession bound to the database most recently asked for, opening
- * "fund_tlc.db" writable through DevOpenHelper or "city.db" read-only from the app's files
- * directory. getDaoSession goes through getDaoMaster, which calls initMaster when the requested
+ * "fund_tlc.db" writable through DevOpenHelper, or "city.db" and any name passed to
+ * registerReadOnlyDatabase read-only from the app's files directory. Names are compared by
+ * content. getDaoSession goes through getDaoMaster, which calls initMaster when the requested
  * name differs from currDbName or no master exists yet. initMaster drops the cached session, so
  * the next getDaoSession builds a new one from the new master.
  */
@@ -14,15 +15,36 @@
 import com.aldator.fund.db.gen.DaoSession;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBHelper {
     private static String currDbName = "fund_tlc.db";
     private static DaoMaster daoMaster;
     private static DaoSession daoSession;
     private static String PATH;
+    // Prebuilt databases in the files directory that are opened read-only; "city.db" is always one.
+    private static final Set<String> READ_ONLY_DBS =
+            Collections.synchronizedSet(new HashSet<String>(Collections.singleton("city.db")));
+
+    /**
+     * Registers another prebuilt database in the app's files directory so that
+     * getDaoMaster and getDaoSession open it read-only, as they do "city.db".
+     */
+    public static void registerReadOnlyDatabase(String databaseName) {
+        if (databaseName == null || "fund_tlc.db".equals(databaseName)) {
+            throw new IllegalArgumentException("Cannot register as read-only: " + databaseName);
+        }
+        READ_ONLY_DBS.add(databaseName);
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public static DaoMaster getDaoMaster(Context context, String databaseName) {
-        if (currDbName != databaseName) {
+        if (!sameName(currDbName, databaseName)) {
             initMaster(context, databaseName);
         } else {
             if(daoMaster == null) {
@@ -34,17 +56,17 @@
 
     private static void initMaster(Context context, String databaseName) {
         //重新加載DaoSession
-        if (currDbName != databaseName || daoMaster == null) {
+        if (!sameName(currDbName, databaseName) || daoMaster == null) {
             // Clearing the session forces getDaoSession to create a new one; without it callers
             // would keep a session tied to the previous database.
             daoSession = null;
-            // For any other name neither branch runs, so daoMaster stays as it was while
-            // currDbName still takes the new name.
-            if(databaseName == "fund_tlc.db") {
+            // For a name that is neither "fund_tlc.db" nor registered read-only, neither branch
+            // runs, so daoMaster stays as it was while currDbName still takes the new name.
+            if("fund_tlc.db".equals(databaseName)) {
                 DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(context, "fund_tlc.db", null);
                 daoMaster = new DaoMaster(helper.getWritableDatabase());
-            } else if(databaseName == "city.db") {
-                //非加密、外连城市数据库
+            } else if(READ_ONLY_DBS.contains(databaseName)) {
+                //非加密、外连只读数据库（城市数据库等）
                 PATH = context.getFilesDir().getPath()+ File.separator+databaseName;
                 SQLiteDatabase db= SQLiteDatabase.openDatabase(PATH, null,SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
                 daoMaster = new DaoMaster(db);
